The 问答社区 screen always opens on the question list, because nothing in it lets the caller choose a page. Code that wants to send someone straight to their answers can only open the screen and leave them to tap or swipe across.

Let the intent that starts the screen carry an optional integer extra named "tab": 0 for the questions, 1 for the answers. The chosen page should be in place when the screen appears, with the matching label highlighted. If the extra is absent, or names a page that does not exist, the screen opens on the questions as it does today.

The pager gets its pages in a fixed order, with the question list at index 0 and the answer list at index 1. After the page change callback is registered, set-up goes directly to vm.getHotPoint(2). Nothing between those two steps picks a page, so the pager stays where a fresh ViewPager2 starts, which is index 0. The only ways to another page are a label tap and a swipe, and both need the user to act once the screen is up.

Two callers start this activity today: CommunityActivity with putExtra("type", 1), and MineCenterVModel with no extras. Neither states a page, so both must keep landing on the questions. That rules out giving "type" a second meaning: CommunityActivity already sends 1 there, and reading it as a page index would move that entry to the answers. A separate key, "tab", avoids the clash. I make the key and the two indices public constants on the activity so that a caller does not have to repeat bare literals.

For the move itself, the obvious candidate is selectTab, which by its own comment moves the pager first and then styles the labels. I prefer not to call it for the opening page. It probably uses the pager's default animated move, which is right for a tap but wrong while the screen is still being built, when the user should not see the questions slide away. ViewPager2 has setCurrentItem with a second argument that turns the animation off, and that fits here.

Placement matters more than the call. The registered callback hands every new position to selectTab, so if the opening page is set after registration, a move to index 1 reaches the callback and the label colours and underlines follow without any extra styling code. If it were set before registration, the highlight would depend on a later callback. selectTab then asks the pager for the page it is already on, which ViewPager2 ignores, so there is no loop.

The value comes from outside the class, so it needs a bounds check. ViewPager2 clamps an index past the end to the last page, which would turn a mistaken 2 or 7 into the answer list. Falling back to the questions is easier to predict and matches the behaviour with no extra. I compare against mFragments.size() and not a literal 2, so the check follows the list that actually feeds the pager. An extra stored under the key with a type other than int makes getIntExtra return its default, which is the question index as well.

Take an intent with "tab" set to 1. Under the present lines the extra is never read, the pager stays at 0 and the question label is the highlighted one. Under the new lines resolveInitialTab returns 1, the pager jumps to the answers without animation, and the callback runs selectTab(1). Now take "tab" set to 5. Today it is ignored; afterwards 5 is not below the list size of 2, so the method returns 0. Asking the pager for 0 when it is already at 0 does nothing, so that case and the two existing callers behave as they do now.

One case deserves a manual check: recreation after a rotation. The starting intent still holds the extra, so set-up asks for the same opening page again. ViewPager2 saves its own current item and restores it with the rest of the view state, which normally happens after set-up, so the page the user had moved to should probably win. That depends on when the base class runs initViews, which I would confirm on a device.

A test should start the activity with no extra, with 0, with 1, and with -1 and 2 as the values just outside the range. It should check both the pager's current item and which underline is visible, since the two have to agree. Starting with only "type" set to 1 should still give the questions, which pins down that the two extras are independent. The class comment should also mention the new extra, because that is where a future caller will look first.

@@ -5,6 +5,9 @@
  * argument 2. Label taps and page swipes both end in selectTab, which moves the pager and restyles
  * the labels, so the highlighted label and the shown page stay in step either way. A
  * HotPorintEvent carrying this screen's name repeats the hot-point request.
+ *
+ * The starting intent may carry the int extra EXTRA_TAB to choose the page shown first. Without it,
+ * or with an index that has no page, the screen opens on the questions.
  */
 package com.veltedex.ui.activity.community;
 
@@ -35,6 +38,22 @@
  * 问答社区主页
  */
 public class QACommunityActivity extends BaseActivity<AppointmentInfoVModel> implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the page to open on: TAB_QUESTION or TAB_ANSWER. It is independent
+     * of the "type" extra.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Index of the question list, which is also the page shown when no valid tab is given.
+     */
+    public static final int TAB_QUESTION = 0;
+
+    /**
+     * Index of the answer list.
+     */
+    public static final int TAB_ANSWER = 1;
 
     /**
      * Pages for the pager in tab order: index 0 is the question list and index 1 the answer list,
@@ -78,9 +97,25 @@
                 selectTab(position);
             }
         });
+        // Set after the callback is registered, so that a move away from the first page also
+        // restyles the labels. No smooth scroll: the page should be in place when the screen shows.
+        vm.bind.viewpager.setCurrentItem(resolveInitialTab(), false);
         vm.getHotPoint(2);
     }
 
+
+    /**
+     * Reads the page to open on from the starting intent. An index without a matching fragment
+     * falls back to the question list; the pager itself would clamp a too large one to the last
+     * page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTION);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_QUESTION;
+        }
+        return tab;
+    }
 
     /**
      * 设置样式
